Vault.decrypt returns null for any failure at all, so a wrong passphrase and a broken runtime look the same. If this JVM lacks AES/GCM or PBKDF2, or key derivation fails for some other reason, callers silently get null. The sync code then reports that the user typed the wrong passphrase, which sends them hunting for a typo that isn't there.

Decrypt should still return null for a wrong password, a tampered or truncated blob, or text that isn't a sealed blob at all. Every other failure should surface as an exception, the same way encrypt already reports its failures.

Today `decrypt` wraps everything in one `try` with `catch (Exception e) { return null; }`. Several different failures all end in that catch. The sealed text may not decode. The blob may be too short. `Cipher.getInstance("AES/GCM/NoPadding")` or `SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")` may be unavailable. `cipher.init` may reject the key. And `doFinal` may fail its tag check. Only the first two and the last really mean "this password does not open this blob". The rest are configuration or programming errors.

The method comment even lists only the meaningful cases: a failed GCM tag and a truncated blob. Callers trust that contract. The sync engine compares `Vault.decrypt(passphrase, serverCheck)` against the expected marker to decide whether the passphrase is wrong. So a missing provider turns into a misleading user-facing verdict.

The asymmetry with `encrypt` shows what was intended. `encrypt` catches `Throwable` and rethrows it through `sneakyThrow`, so an environment problem there is loud. Only `decrypt` swallows it.

The fix is to split the failure space in two. Input problems become a null result. Any other problem is rethrown through the same `sneakyThrow` path that `encrypt` uses.

Input problems come in two shapes. The first is a sealed string that is not a blob at all. The second is a blob whose ciphertext fails authentication. For the first, I pull the decoding into a small private helper. It returns null when `bo.a(bo.e, sealed, 0, 6)` throws a `RuntimeException`. It also returns null when the decoded bytes are shorter than 28 + 16, meaning the salt and IV header plus the 128-bit GCM tag. The length check also keeps the `vg.d0(bytes, 16, 28)` slice and the `bytes.length - 28` count from ever seeing an impossibly short array. Those two would probably throw otherwise, and that would now escalate instead of reading as "wrong blob". For the second shape, I catch `AEADBadTagException` around `doFinal`. That is what GCM raises on a wrong key or altered bytes, and it becomes null.

I considered narrower alternatives. One is to keep `catch (Exception)` and only carve out `NoSuchAlgorithmException`. That still hides `InvalidKeySpecException`, `InvalidKeyException` and any runtime bug in the decrypt path, so it fixes one symptom, not the classification. Another is to catch `GeneralSecurityException` for null. That folds the missing-algorithm case right back in, since `NoSuchAlgorithmException` is one of those. Matching `encrypt`'s `catch (Throwable e) { throw sneakyThrow(e); }` after the specific tag catch keeps the file consistent. It also needs no new checked signature, so callers compile unchanged.

Here are two examples, using "user:secret" sealed under "correct horse". The blob is 28 + 11 + 16 = 55 bytes. Decrypting with "wrong horse" today lands in the catch-all and returns null. With the new lines, `doFinal` throws `AEADBadTagException`, which also returns null.

For the test's `sealed.dropLast(4)` case, the encoded text is probably 76 characters, so dropping 4 leaves 72 characters, which decode to 54 bytes. That is still at least 44, so it passes the helper. The shortened ciphertext then fails the tag and returns null, as before. If the decoder rejects a cut string instead, the helper returns null. Either way the existing assertions hold.

What changes for callers is only the runtime-failure case. A JVM without the cipher or key factory now throws from `decrypt` instead of returning null. A null `password` now surfaces as an NPE from `key` rather than null; callers probably always pass a real passphrase. A null `sealed` still yields null, because the decode step's exception is caught in the helper. The method comment gets a line stating the new rule. `AEADBadTagException` needs an import from `javax.crypto`, next to the existing `Cipher` imports.

A test should pin down four things. The round trip still works. A wrong password and a truncated blob still give null. A string that decodes to fewer than 44 bytes, such as a short valid-looking token, gives null rather than an exception.

@@ -5,6 +5,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Objects;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -22,18 +23,26 @@
 
   private Vault() {}
 
-  /** Null if the password does not match what locked it (a failed GCM tag, a truncated blob). */
+  /**
+   * Null if the password does not match what locked it (a failed GCM tag, a truncated blob).
+   * A missing cipher or key derivation on this runtime is thrown, not mistaken for a wrong password.
+   */
   public static String decrypt(String password, String sealed) {
+    byte[] bytes = unseal(sealed);
+    if (bytes == null) {
+      return null;
+    }
     try {
-      byte[] bytes = bo.a(bo.e, sealed, 0, 6);
       byte[] salt = vg.d0(bytes, 0, 16);
       byte[] iv = vg.d0(bytes, 16, 28);
       Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
       cipher.init(2, key(password, salt), new GCMParameterSpec(128, iv));
       byte[] plain = cipher.doFinal(bytes, 28, bytes.length - 28);
       return new String(plain, Charsets.UTF_8);
-    } catch (Exception e) {
+    } catch (AEADBadTagException e) {
       return null;
+    } catch (Throwable e) {
+      throw sneakyThrow(e);
     }
   }
 
@@ -57,6 +66,20 @@
     }
   }
 
+  // Decodes a sealed blob, or null if it is not one: undecodable text, or too short for salt, IV and GCM tag.
+  private static byte[] unseal(String sealed) {
+    byte[] bytes;
+    try {
+      bytes = bo.a(bo.e, sealed, 0, 6);
+    } catch (RuntimeException e) {
+      return null;
+    }
+    if (bytes == null || bytes.length < 28 + 16) {
+      return null;
+    }
+    return bytes;
+  }
+
   private static SecretKeySpec key(String password, byte[] salt) throws NoSuchAlgorithmException, InvalidKeySpecException {
     SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256");
     PBEKeySpec spec = new PBEKeySpec(Objects.requireNonNull(password.toCharArray()), salt, 60000, 256);
